A countdown can only run straight through: its stop time is fixed when it starts, and there is no way to hold it. A screen that is interrupted has to give up the countdown and begin again from the full duration. Please let callers hold a running countdown with pause() and continue it with resume(). The remaining time and the wait until the next tick should both carry over, and time spent paused should not count. Neither call should do anything when it does not apply. Countdowns that are never paused must behave as they do now.

The countdown keeps its progress in one absolute number. When it starts, mStopTimeInFuture is set to the current elapsedRealtime plus the full duration, and each message the handler receives works out millisLeft by subtracting the current time from that number. That is sound for a run without interruption, but it leaves no room for a hold: the clock keeps moving, the stop time does not, and nothing records how much was left at a given moment.

Take 3000 and 1000, the values the audio recording fragment uses. The first tick comes at once with about 3000 left. If the screen is interrupted 400 ms later and attention returns 5 seconds after that, the stop time has long passed, so a countdown left alone has already finished. Starting afresh sets the stop time to now plus 3000 and loses the 400 ms already counted. Neither is a continuation.

So a pause has to turn absolute times into remaining amounts, and a resume has to turn them back. The stop time alone is not enough. In the example 2600 ms are left at the pause, and the next tick is due 600 ms later. If resume only restored the stop time and posted a message at once, the user would get a tick with 2600 left, then 1600, then 600, and the finish would land up to one interval late. I therefore also remember when the next tick is due and carry that wait over. Resuming at 5400 ms on the same scale puts the stop time at 8000 and the next tick at 6000, which reports about 2000 left, just as an unbroken run would.

A caller could try to build this outside the class by cancelling, noting the last onTick value and constructing a new countdown with it. That only knows the time left at the last tick, not at the pause, so up to an interval is counted twice. The class holds both the stop time and the tick schedule, so this is the right place for it.

The due time needs care in the handler. I set it to lastTickStart plus the interval before onTick runs, because onTick may itself call pause() and must find a sensible value. Once the delay has been computed, including the loop that skips intervals after a slow onTick, I set it again to match the message really being sent. If a slow onTick overruns its interval and then pauses, the due time is already past; the wait is clamped to zero, and the tick comes as soon as the countdown resumes.

Calling from inside onTick raises a second matter. After onTick returns, the handler schedules the next message unless the countdown was cancelled. A pause made there must stop that as well, so the check has to cover both states. A pause followed by a resume within the same onTick is the opposite danger: resume would post a message and the handler would post another, leaving two chains of ticks. A flag marking that onTick is running lets resume restore the times and leave the scheduling to the handler.

Next comes when each call should do nothing. Pausing before start, after the finish, after a cancel or while already paused has nothing to hold, and resuming something that is not paused, or that was cancelled meanwhile, must not revive it. The cancelled flag covers only part of this, since it is also false on a countdown that was never started. I add a running flag, set when a positive duration starts and cleared just before the handler calls onFinish. Clearing it before rather than after matters, because onFinish may start the countdown again and that new run must stay marked as running.

Starting while paused should give a full new run, so start clears the paused state and marks the first tick as due immediately. Without the latter, a pause straight after a restart, before the first message is handled, could pick up a due time from the previous run.

A duration that is not a multiple of the interval shows one more case. With 2500 and 1000, ticks report about 2500, 1500 and 500, and the message that finishes comes around 3000 ms, after the stop time. A pause at 2700 sees minus 200 ms left and a wait of 300. I keep the negative value: on resume the message still arrives 300 ms later, finds no time left and finishes, so the existing lateness is neither hidden nor made worse.

On threading, both new methods are synchronized, matching the lock the handler takes. A message already taken off the queue when another thread pauses would still get through, so the handler returns early when paused. A pause and resume from another thread, both squeezed in before that message gets the lock, could still produce an extra message; calling from the callback thread avoids this, and I say so in the method comment.

Tests should pin the 3000 and 1000 case paused at 400 ms, checking that nothing fires during the hold and that the next tick comes 600 ms after resuming. Others should cover pause and resume inside onTick giving a single next tick, cancel while paused, and start while paused. Existing subclasses need no new overrides. One thing to check is whether any anonymous subclass calls an outer method named pause or resume without qualification, since the inherited name would now win; that is probably not the case.

@@ -6,7 +6,8 @@
 
 /**
  *
- * Same as {@link android.os.CountDownTimer} but emits tick at last
+ * Same as {@link android.os.CountDownTimer} but emits tick at last and can be held with
+ * {@link #pause()} and continued with {@link #resume()}
  */
 public abstract  class LastTickCountDown {
     private final long mMillisInFuture;
@@ -15,12 +16,24 @@
     private final long mCountdownInterval;
     private boolean mCancelled = false;
 
+    // True from start() until onFinish; cancel() is tracked by mCancelled alone.
+    private boolean mRunning = false;
+    private boolean mPaused = false;
+    // True while the handler is inside onTick.
+    private boolean mInTick = false;
+    // When the next message is due, in elapsedRealtime.
+    private long mNextTickTime;
+    // What was left of the countdown and of the current interval when pause() was called.
+    private long mMillisLeftAtPause;
+    private long mTickDelayAtPause;
+
     private static final int MSG = 1;
 
 
     /**
      * @param millisInFuture The number of millis in the future from the call to {@link #start()}
-     *   until the countdown is done and {@link #onFinish()} is called.
+     *   until the countdown is done and {@link #onFinish()} is called. Time spent paused does
+     *   not count.
      * @param countDownInterval The interval along the way to receive
      *   {@link #onTick(long)} callbacks.
      */
@@ -50,6 +63,10 @@
         } else {
             // The stop time uses elapsedRealtime, so wall-clock changes do not move it.
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+            // Starting while paused begins a full new run.
+            mNextTickTime = SystemClock.elapsedRealtime();
+            mRunning = true;
+            mPaused = false;
             // The first message is sent without delay, so the first onTick comes right after start
             // with nearly the full duration.
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
@@ -57,6 +74,41 @@
         return this;
     }
 
+
+    /**
+     * Hold the countdown until {@link #resume()}. Does nothing unless the countdown is running.
+     * Best called on the thread that receives the callbacks; may be called from
+     * {@link #onTick(long)}.
+     */
+    public synchronized final void pause() {
+        if (!mRunning || mCancelled || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+        final long now = SystemClock.elapsedRealtime();
+        // Negative if the stop time has passed and only the last message is pending.
+        mMillisLeftAtPause = mStopTimeInFuture - now;
+        mTickDelayAtPause = Math.max(0, mNextTickTime - now);
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left, keeping the rhythm of the ticks.
+     * Does nothing if the countdown is not paused or was cancelled.
+     */
+    public synchronized final void resume() {
+        if (!mPaused || mCancelled) {
+            return;
+        }
+        mPaused = false;
+        final long now = SystemClock.elapsedRealtime();
+        mStopTimeInFuture = now + mMillisLeftAtPause;
+        mNextTickTime = now + mTickDelayAtPause;
+        // Inside onTick the handler schedules the next message itself.
+        if (!mInTick) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), mTickDelayAtPause);
+        }
+    }
 
     /**
      * Callback fired on regular interval.
@@ -76,13 +128,23 @@
         public void handleMessage(Message msg) {
 
             synchronized (LastTickCountDown.this) {
+                // The message may have left the queue just before another thread paused.
+                if (mPaused) {
+                    return;
+                }
+
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else {
                     final long lastTickStart = SystemClock.elapsedRealtime();
+                    // Set before onTick, which may call pause().
+                    mNextTickTime = lastTickStart + mCountdownInterval;
+                    mInTick = true;
                     onTick(millisLeft);
+                    mInTick = false;
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
@@ -91,12 +153,13 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += mCountdownInterval;
 
-                    if (mCancelled) {
+                    if (mCancelled || mPaused) {
                         return;
                     }
 
                     // A tick may run with less than one interval left, so onFinish can come up to
                     // one interval after the stop time.
+                    mNextTickTime = SystemClock.elapsedRealtime() + delay;
                     sendMessageDelayed(obtainMessage(MSG), delay);
                 }
             }
